The credits screen manages its views by hand in several places. The four view lookups sit inline in the middle of onViewCreated. Three callbacks each set the progress bar's visibility directly: one sets it to VISIBLE and two repeat View.GONE. The loading state therefore has no single owner, and a new callback could easily forget to hide the spinner or pick the wrong constant. I want the loading state and the view lookups each handled in one place. Nothing the user sees should change: the same progress, credit, link and error behaviour as today.

Today onViewCreated calls findViewById four times to fill tvCredits, tvInviteLink, tvMessage and progressBar. It then binds the presenter and calls loadUser. The comment there explains why the order matters: callbacks from loadUser must find the views already set. Loading state is spread over three methods. showProgress sets progressBar to View.VISIBLE. showCredits sets it to View.GONE before writing the number. showErrorMessage also sets it to View.GONE before writing R.string.credits_unavailable into tvMessage. Each callback encodes its own idea of "loading" as a raw visibility constant, so the same decision is written three times.

This is not a bug yet. The mapping is consistent: VISIBLE while waiting, GONE once a result or a failure arrives. The risk is in maintenance. Any further callback that ends a request has to remember to write progressBar.setVisibility(View.GONE) itself. A slip such as INVISIBLE instead of GONE would quietly change the layout. A single private setLoading(boolean) that maps true to View.VISIBLE and false to View.GONE makes the rule explicit. It also turns each callback into a statement of intent rather than a widget call.

I also considered an optional hideProgress and showProgress pair of helpers. showProgress already exists as a CreditView method, though, and a second private method with a near-identical name would be confusing. One boolean helper avoids that clash, and showProgress simply delegates to it. I am also not folding the spinner handling into showErrorMessage's callers. showApiError already routes through showErrorMessage, and showUser's null branch does too, so those paths pick up the helper for free.

For the lookups, I move the four findViewById calls into a private bindViews(View) and call it at the top of onViewCreated. That is where the lookups ran before, so they still happen before presenter.bindView(this) and presenter.loadUser(). The existing comment about ordering stays above the call and remains true. The field names do not change, and neither does the presenter field the injector writes through injectPresenter. The adapter's plain new CreditFragment() keeps working with no new constructor requirements.

Two examples. Suppose the presenter calls showProgress and then showCredits(120). Today the bar goes VISIBLE, then GONE, and tvCredits reads "120". Afterwards setLoading(true) yields VISIBLE, then setLoading(false) yields GONE, and tvCredits still reads "120" through String.valueOf. Now suppose showApiError arrives with some errorLog. Today the log is written under a random key, then showErrorMessage sets the bar to GONE and shows credits_unavailable. Afterwards the Firebase write is untouched, showErrorMessage calls setLoading(false), which still yields GONE, and the message text is identical. tvCredits keeps whatever it held in both versions.

Edge cases are few. Calling setLoading(false) when the bar is already GONE is a harmless no-op, exactly as the repeated setVisibility calls were. showShareLink never touched the progress bar and still does not. I am deliberately not adding a setLoading(false) there, because that would change when the spinner disappears if the link arrives before the credits. The comments in showCredits and showErrorMessage talk about hiding the progress bar, and they stay accurate because setLoading(false) does exactly that.

There is nothing else to adjust. The helpers are private, the View import is already present for the visibility constants, and no public method signature moves. The header comment describes the flow in terms of the presenter callbacks, not the widget calls, so it stays correct.

A test would pin down the visible contract rather than the helpers. After showProgress the bar should be VISIBLE. After showCredits(n) it should be GONE and tvCredits should show n as text. After showErrorMessage, whether called directly, through showUser(null), or through showApiError, it should be GONE with the credits_unavailable text in tvMessage. It would also be worth asserting that showShareLink leaves the bar's visibility unchanged. That guards against someone later "tidying" that callback into ending the loading state too early.

@@ -61,14 +61,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are looked up before binding, so callbacks that arrive from loadUser find them
+        // set.
+        bindViews(view);
+        presenter.bindView(this);
+        presenter.loadUser();
+    }
+
+    /**
+     * Looks up every view that the presenter callbacks write to.
+     */
+    private void bindViews(View view) {
         tvCredits = view.findViewById(R.id.tv_credits);
         tvInviteLink = view.findViewById(R.id.tv_invite_link);
         tvMessage = view.findViewById(R.id.tv_message);
         progressBar = view.findViewById(R.id.pb_loader);
-        // The views are looked up before binding, so callbacks that arrive from loadUser find them
-        // set.
-        presenter.bindView(this);
-        presenter.loadUser();
     }
 
     @Override
@@ -90,13 +97,13 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void showCredits(int credits) {
         // A successful result hides the progress bar that showProgress displayed.
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         tvCredits.setText(String.valueOf(credits));
     }
 
@@ -115,7 +122,15 @@
     public void showErrorMessage() {
         // Failure also hides the progress bar so it does not keep spinning; tvCredits keeps
         // whatever text it already held.
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         tvMessage.setText(R.string.credits_unavailable);
     }
+
+    /**
+     * Shows the progress bar while a request is in flight and hides it once a result or an error
+     * arrives.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
